Every download test waits for one track at a time. Broadcasts are matched only by name, so when two downloads are in flight, the first DOWNLOADED would also satisfy a wait meant for the second. Nothing currently checks that the service handles a second request queued behind a running one. Add a case that starts two downloads together and confirms that each one lands in the cache as its own file.

The suite records every cache broadcast in arrival order. `received(name)` returns the earliest intent whose action matches, and `awaitBroadcast(name)` polls until that lookup is non-null. This works when one download runs at a time. The `download` helper clears the list afterwards for that reason. The cost is that every download test either runs a single track or finishes one before starting the next. The path where a second request arrives while the first is still queued or running is never exercised. That path matters for a cache service, because two requests can easily overlap.

Waiting by name alone cannot express that case. Suppose `/track.mp3` and `/other.mp3` are both queued. `received("DOWNLOADED")` returns the first track's intent as soon as it arrives, even if the second is still downloading. Any checks on the second track would then race it. Clearing the list between the two waits is no fix either, because the second DOWNLOADED could already be in the list and would be wiped.

The cleanest option is a sibling lookup that also matches the `FROM_URI` extra. `downloadForAnotherCacheFileIsWrittenIntoThatFile` already reads that extra from a DOWNLOADED broadcast, so I rely only on what the service is known to send. The existing one-argument `received` and `awaitBroadcast` stay unchanged, so no current test changes meaning. Under the new lookup, `received("DOWNLOADED", second)` stays null while only the first track's broadcast is in the list, and returns the second's intent once it arrives. Waiting on the first URI and then the second therefore works in either completion order.

The new case queues both URIs with `cache.download` and asserts that both calls return true. It waits for each DOWNLOADED by URI, then checks the following:
- both items have a cached copy;
- their cached paths differ, so the two downloads did not overwrite one file;
- both files hold `TrackServer.AUDIO`;
- the foreground notification has stopped once both are done.

The last check extends what the single-download test asserts. The notification must not end while a queued item is still pending, and it must end after the last item finishes. The content check assumes the local server serves the same audio bytes for `/other.mp3` as for `/track.mp3`. That is probably so, since the delete test caches that path successfully. I deliberately avoid `/slow.mp3`, so neither download depends on `server.released`.

I keep the new test next to the single-download test, because it extends that scenario. I do not read a `TO_PATH` extra from DOWNLOADED, since no existing test shows that it carries one. Paths come from `getCachedPath` instead, as elsewhere in the file.

@@ -67,6 +67,22 @@
     Intent received(String name) {
         for (Intent intent : broadcasts) if ((BROADCAST + name).equals(intent.getAction())) return intent;
         return null;
+    }
+
+    /**
+     * Like received, but also requires the FROM_URI extra to equal uri, so broadcasts for several
+     * downloads in flight can be told apart.
+     */
+    Intent received(String name, String uri) {
+        for (Intent intent : broadcasts) {
+            if ((BROADCAST + name).equals(intent.getAction()) && uri.equals(intent.getStringExtra(PREFIX + "extra.FROM_URI"))) return intent;
+        }
+        return null;
+    }
+
+    Intent awaitBroadcast(final String name, final String uri) throws Exception {
+        host.waitFor(() -> received(name, uri) != null);
+        return received(name, uri);
     }
 
     /**
@@ -145,6 +161,29 @@
             // ALREADY_IN_CACHE for the same path.
             assertTrue(cache.download(uri));
             assertEquals(path, awaitBroadcast("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+            assertTrue(shadowOf(cache).isForegroundStopped());
+        }
+    }
+
+    @Test
+    public void queuedDownloadsEachReachTheCache() throws Exception {
+        try (TrackServer server = new TrackServer()) {
+            String first = server.uri("/track.mp3");
+            String second = server.uri("/other.mp3");
+            // Both requests are made before either has finished, so the second waits behind the
+            // first; each DOWNLOADED is matched by its FROM_URI.
+            assertTrue(cache.download(first));
+            assertTrue(cache.download(second));
+            awaitBroadcast("DOWNLOADED", first);
+            awaitBroadcast("DOWNLOADED", second);
+
+            assertTrue(cache.hasCachedCopy(first));
+            assertTrue(cache.hasCachedCopy(second));
+            String firstPath = cache.getCachedPath(first);
+            String secondPath = cache.getCachedPath(second);
+            assertFalse(firstPath.equals(secondPath));
+            assertArrayEquals(TrackServer.AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+            assertArrayEquals(TrackServer.AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
             assertTrue(shadowOf(cache).isForegroundStopped());
         }
     }
